The ads interactor can only be resolved from Koin as FeedDataSource, so code that needs AdsInteractor by its own class finds no definition here. Make it resolvable by either type, always giving the same shared instance, so that ads code and the feed don't diverge.

The definition is declared as single<FeedDataSource>, and its lambda constructs an AdsInteractor. Koin indexes a definition by its declared type, not by the class of the object the lambda returns, so FeedDataSource is the only key. A consumer that needs something specific to AdsInteractor has to cast the interface, or else construct a second object with its own state.

I want one definition with two keys. I declare the single as AdsInteractor and attach FeedDataSource with Koin's bind infix function, which needs an import from org.koin.dsl next to module. The direction matters: bind is meant for adding supertypes to a definition, and newer Koin versions enforce that in its signature, so keeping FeedDataSource as the primary type and binding the concrete class might not compile. A separate single for AdsInteractor with its own constructor call would be worse, because each definition would then hold its own instance. A second definition that casts get<FeedDataSource>() would share the object, but it would hide the relation behind a cast that can fail at runtime.

With the present lines, get<FeedDataSource>() returns the shared AdsInteractor, while get<AdsInteractor>() matches nothing in this definition and fails at resolution unless another module supplies that class. With the new lines, both calls return the same object, whichever comes first. The constructor arguments remain ApiInteractor and IPreferencesInteractor, and creation is still lazy, so existing requests for FeedDataSource get what they get today. The comment above the definition says that only the interface is bound, so it has to change too.

One thing still has to be checked: if another loaded module already defines AdsInteractor by its class, the two definitions would now compete for that key, and the outcome would depend on load order and override settings. A test should start Koin with stubs for the two dependencies, resolve both types and assert that they are the same reference, once for each order of resolution.

@@ -44,6 +44,7 @@
 import com.selvatec.android.app.sharedPreferences.requestPreferences.RequestsCachePreferences
 import com.selvatec.android.data.domain.diplayLanguage.DisplayLanguageValue
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val appModule = module {
@@ -114,15 +115,16 @@
         GetUploadingPostsUseCase(get<ProfilePostsDao>())
     }
 
-    // Only the FeedDataSource type is bound here, so a request for AdsInteractor by its own class
-    // would not match this definition. Because it is a single, one instance is created on first
-    // use and then reused by every consumer.
-    single<FeedDataSource> {
+    // This definition is keyed by AdsInteractor and also bound to FeedDataSource, so a request for
+    // either type reaches the same object. Because it is a single, one instance is created on first
+    // use and then reused by every consumer. The concrete class is the primary type because bind is
+    // meant for adding supertypes to a definition.
+    single<AdsInteractor> {
         AdsInteractor(
             get<ApiInteractor>(),
             get<IPreferencesInteractor>()
         )
-    }
+    } bind FeedDataSource::class
 
     // FeedSource is a factory, so each FeedPrefetchViewModel gets a fresh one, while
     // NorviTecFeedUseCase and PostDeleteUseCase are singles shared with every other consumer.
